Once a lookup has filled in a contact, the dialog holds on to that member too long. If the user then changes the number, clears it, or closes and reopens the dialog, submitting still sends the earlier member's user id and name. Clearing also leaves a locked gender choice locked and can bring the old gender back.

A looked-up member's details should last only while their number stays in the field. After a change or clear, submit passes no user id, an empty name and an unset, selectable gender; closing also drops the id and name but still reselects male. An id set before any number is typed must survive typing.

The dialog passes userId and name unchanged to addMembersCallback on submit, and callers fill them through setUserId and setName. Nothing in the places that end a number's life touches either one. The dismiss listener empties the input and resets the gender, and the clear action empties the input and the gender, but both leave the two identity fields alone. The comment on show() even states that they keep their values.

That matters because CommonContactsActivity hands over user.getUser_id() and user.getReal_name(), so the values belong to one looked-up person. Once the user moves on to another number, the id and name still describe the first person, while the number no longer does. The listener then receives a mismatched set, and nothing on screen reveals it.

Take 13800000001, which matches a member with id "7" who is handed over with a name and a locked gender. The user deletes the last digit and types 2. With the present lines, afterTextChanged only looks at the length and the digits and then asks for a new check. If that check finds nobody, a submit carries 13800000002 together with id "7" and the first person's name. With the new lines, deleting the digit leaves ten characters that differ from the remembered number, so the id becomes null, the name becomes empty and the gender becomes selectable again before the new digit arrives.

The clear action has two further faults of its own. It puts the plain icon back and redraws, but it never makes the buttons clickable again, so after disableButtons they look available and ignore taps. It also sets gender to empty before calling clearCheck, and that order defeats itself.

The platform's RadioGroup, when a button is checked, reports twice during clearCheck: first with the id of the button being unchecked, then with -1. The first report lands in onCheckedChanged and writes that button's value back into gender. With male checked, the present sequence goes from "1" to "" and back to "1", and the final redraw shows male as chosen. Calling clearCheck first and assigning the empty gender afterwards ends at "" whichever button was checked. The existing comments describe only the -1 report, so I correct them as well, since they invite the same mistake again.

For the fix I want one rule: the details last as long as the number they were given for. The dialog can apply it by remembering the input text at the moment the member is handed over and comparing it on each text change. This needs no new arguments, so the activity's existing calls keep compiling and keep their meaning.

A simpler choice would be to drop the identity on every text change. That would break callers who set an id before the user types anything, and the setters are meant to be usable before show(). So an empty input ties nothing, and an id set at that point survives typing. It goes only with the clear action or on dismissal, where the whole entry is being abandoned anyway.

Another option is to remember the number when the check is requested rather than when the answer comes in. I prefer the moment of the answer. If an answer arrives late, when the field already holds ten digits, it is tied to those ten digits and the next keystroke discards it. Had the number been noted at the request, the dialog would already consider it dealt with and would keep the late id.

One gap remains: a late answer that arrives when a different complete number is already in the field is tied to that wrong number. The dialog cannot detect this, because setUserId does not say which number the id belongs to. Solving it would mean changing the contract with the activity, so I leave it outside this work.

I also tie the number in disableButtons, not only in setUserId. A lock on the gender comes from the same lookup, and it should not outlive the number even if a caller locks the choice without supplying an id. Both calls read the same input text, so their order does not matter as long as the text stays put between them.

Forgetting a member means resetting the remembered number, the id, the name and the gender, and then calling enableButtons, which restores clickability and redraws the icons. The id goes back to null rather than to an empty string, because null is what the field holds before any setter runs, so the listener sees what it already gets for a number without a member. The gender becomes empty on an edit, since the old value described someone else and the clear action already aims for that state.

On dismissal the male default has to stay, so the listener forgets the member first and then selects "1" through setSexSelected. Emptying the input may already trigger the same reset through the text watcher, and running it twice is harmless: the second clearCheck has no checked button to report, and the other assignments repeat the same values. The order is important, though, because forgetting afterwards would wipe out the male default.

In afterTextChanged the comparison has to come before the eleven-digit check. If the listener answers the check immediately, the new member's details would otherwise be tied to the new number first, and the comparison would then no longer drop anything left over from the old member. Deleting a digit and typing the same one again also drops the details, but the eleventh digit asks for the check again, so the answer probably fills them back in. Setting the identical text in one step keeps them.

A test should hand over a member at a full number, change one digit and submit, expecting a null id, an empty name and an empty gender. It should clear with male checked and locked, then expect an empty gender and clickable buttons. It should dismiss and reopen, expecting "1" with no id or name. Finally, it should set an id on an empty field, type a number and expect that id to reach the listener.

@@ -63,10 +63,17 @@
     private ImageView iv_cancel;
     /**
      * userId and name are passed unchanged to addMembersCallback on submit, so callers set them
-     * with setUserId and setName beforehand; name defaults to an empty string.
+     * with setUserId and setName beforehand; name defaults to an empty string. forgetMember puts
+     * both back to their starting values.
      */
     private String userId;
     private String name = "";
+    /**
+     * Text that was in the input when a looked-up member was handed over through setUserId or
+     * disableButtons. The member's details are only valid while the input still holds this text.
+     * It is null when there is no such member, or when the input was empty at that moment.
+     */
+    private String memberNumber;
 
     /**
      * The whole view tree is built in the constructor, so setters such as setSexSelected or
@@ -92,8 +99,9 @@
     }
 
     /**
-     * show() reuses the layout built in the constructor, so views and fields such as gender,
-     * userId and name keep their values.
+     * show() reuses the layout built in the constructor and resets nothing itself, so a gender,
+     * userId or name set since the last dismissal is kept. Whatever an earlier opening left
+     * behind has already been dropped by the dismiss listener.
      */
     @Override
     public void show() {
@@ -134,18 +142,15 @@
         submitButton.setOnClickListener(clickProxy);
         // The dialog itself is the TextWatcher; only afterTextChanged does any work.
         inputView.addTextChangedListener(this);
-        // On every dismissal the input is cleared, gender goes back to "1" and the male button is
-        // checked, so the next show starts with male selected. clearCheck fires a change with -1
-        // first, then checking the male button fires another that sets gender "1". enableButtons
-        // then restores clickability and redraws the icons.
+        // On every dismissal the input is cleared, the member is forgotten and gender goes back to
+        // "1", so the next show starts with male selected and without a userId or name left over
+        // from this one. forgetMember unlocks the buttons but leaves gender empty, so the male
+        // option has to be selected after it.
         setOnDismissListener(dialogInterface -> {
             inputView.setText("");
             isShowDel = false;
-            gender = "1";
-            radioGroup.clearCheck();
-            maleButton.setChecked(true);
-            femaleButton.setChecked(false);
-            enableButtons();
+            forgetMember();
+            setSexSelected("1");
         });
 
         // Default icons. normalDrawable is later replaced by enableButtons, disableButtons and the
@@ -181,15 +186,12 @@
                 }
             }
             break;
-            // Clear action: empties the input, drops gender to empty and shows both radios with
-            // the plain icon. Emptying the text also hides this view again through
-            // afterTextChanged.
+            // Clear action: empties the input and forgets the member, which also drops gender to
+            // empty and shows both radios clickable with the plain icon. Emptying the text hides
+            // this view again through afterTextChanged.
             case R.id.iv_cancel:
                 inputView.setText("");
-                gender = "";
-                radioGroup.clearCheck();
-                normalDrawable = context.getResources().getDrawable(R.mipmap.radio_off);
-                setRadioImage();
+                forgetMember();
                 break;
             // Submits the current values without checking the number or gender in this dialog. The
             // listener receives number, gender, userId and name in that order.
@@ -203,8 +205,10 @@
     }
 
     /**
-     * After clearCheck, checkedId is -1, which matches no case. Gender is then left unchanged and
-     * only the icons are redrawn.
+     * While a button is checked, clearCheck reports twice: first the id of the button being
+     * unchecked, which writes that button's value into gender again, then -1, which matches no
+     * case and only redraws the icons. Code that wants a different gender after clearCheck must
+     * therefore assign it after that call, not before.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -245,9 +249,11 @@
 
     /**
      * Locks the gender choice and swaps the unselected icon for the disabled one, then redraws so
-     * the change shows at once.
+     * the change shows at once. The lock is tied to the number in the input and ends when that
+     * number changes.
      */
     public void disableButtons() {
+        tieToNumber();
         maleButton.setClickable(false);
         femaleButton.setClickable(false);
         normalDrawable = context.getResources().getDrawable(R.mipmap.ic_bukexuan);
@@ -296,8 +302,37 @@
         return userId;
     }
 
+    /**
+     * Sets the user id passed on submit. If the input holds a number, the id is tied to it and is
+     * dropped, together with name and gender, as soon as the number changes. An id set while the
+     * input is empty survives typing and is only dropped by the clear action or on dismissal.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        tieToNumber();
+    }
+
+    /**
+     * Remembers the current input text as the number the member's details belong to. An empty
+     * input ties them to nothing.
+     */
+    private void tieToNumber() {
+        String number = inputView.getText().toString();
+        memberNumber = TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Drops everything that was filled in for a member: userId, name, gender and the lock on the
+     * gender choice. gender is emptied after clearCheck, because clearCheck reports the previously
+     * checked button once more and onCheckedChanged would otherwise bring its value back.
+     */
+    private void forgetMember() {
+        memberNumber = null;
+        userId = null;
+        name = "";
+        radioGroup.clearCheck();
+        gender = "";
+        enableButtons();
     }
 
     /**
@@ -305,10 +340,14 @@
      * exactly 11 characters and all digits, so typing the 11th digit triggers one check and a 12th
      * character triggers none. Eleven characters that include a non-digit show the error toast
      * instead. The clear view is shown whenever the field holds any text and hidden when it is
-     * empty.
+     * empty. Before any of this, a member tied to a different number is forgotten, so that details
+     * set by the listener during the check are not thrown away again.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (memberNumber != null && !memberNumber.equals(s.toString())) {
+            forgetMember();
+        }
         if (s.toString().length() == 11) {//满11位时才去验证是否为手机号码，不满11位的那种用不着新增
             boolean numeric = RegexUtils.isNumeric(s.toString());
             if (numeric) {
